The help screen tests check the terms and about rows only for a member without Pro. Nothing confirms that a Pro member still gets those rows or that they still open the same pages. The tests also never check that a tap starts exactly one screen, so an extra launch from the same tap would go unnoticed. The terms-and-about checks should cover both kinds of member, assert that the rows are shown, and fail if a tap starts more or fewer than one screen. The existing checks must stay as strict as they are.

The class has two cases. `rowsOpenTheirPages` builds the help screen for a member without Pro. It checks that `titleText` is visible and `firstLabel` is gone. It then taps `seventhLabel` and expects a view intent carrying `WebUrls.getTermsOfServiceUrl()`, and taps `secondLabel` and expects the about screen. `proShowsSubscriptionsRow` sets the course type to `"TRANSIT_PRO"`, builds the same screen, checks that `titleText` is gone and `firstLabel` is visible, and taps the subscriptions row, expecting a view intent whose host is the store's.

The Pro case never touches the terms or about rows. Those rows are common to both kinds of member. The screen decides which rows to show from the course type at creation, so a fault in that choice could hide the terms row or re-point the about row for Pro members only, and no test would see it. The non-Pro case never checks that those two rows are visible. It only checks what happens when they are clicked, and `performClick` runs the listener even on a view that is gone.

The tests also read only the next started activity after each tap. Nothing confirms that the queue is empty afterwards. Suppose a tap on the terms row started two activities. The present non-Pro case would read the first, pass the terms check, and leave the second unexamined, probably to be blamed on the about row. The subscriptions tap has the same blind spot.

I want one check of the common rows that both kinds of member go through. It should assert that `seventhLabel` and `secondLabel` are visible. It should tap the terms row, check the view intent and the terms address, and then assert that no further activity was started. It should then tap the about row, check the about screen's class name, and again assert that nothing else was started. The non-Pro test calls this check after its purchase-row assertions. A new Pro test sets the course type, confirms `titleText` is gone as the existing Pro case does, and calls the same check. The subscriptions test also gains an empty-queue assertion after its host check.

I could have copied the terms and about block into the Pro test instead. That gives two copies of the same expectations that can drift apart, and the wording of the terms comment would have to be kept in sync twice. A shared private helper keeps one statement of what those rows must do. Building the activity is also repeated word for word, with the same `createIntent(..., false)` call, in two places. So I give it a small helper too, and keep the argument exactly as it is today.

Take the non-Pro screen as an example. Under the present lines, a terms tap that starts a view intent for the terms address followed by a stray second intent passes the terms assertion. The stray intent is never examined as part of the terms check. Under the new lines, the `assertNull` right after the terms check fails on that stray intent, at the row that caused it. For a Pro member the present lines never tap the terms or about rows at all. The new `proKeepsTermsAndAboutRows` taps both and expects the terms address and `AboutActivity` exactly as the non-Pro screen does.

Every existing assertion stays. The visibility checks on `titleText` and `firstLabel`, the action and data of the terms intent, the about class name and the store host are all still asserted, and the new checks only add to them. The comment about the terms row opening the address through a view intent moves onto the helper so it still sits beside the code it describes. The note that only the store host is checked stays on the subscriptions test. I need `assertNull` from JUnit's `Assert`, which is one new static import.

One edge remains. The new Pro test sets the course type the same way the existing Pro case does and, like it, does not reset it afterwards. The course type probably stays in static state within the test sandbox, so the non-Pro case is as exposed to it as it already is. The store's API offers no reset I can rely on here, so I leave that as it stands rather than guess a default value.

@@ -6,6 +6,7 @@
 package com.sysazo.transit.global.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +31,11 @@
     /** Help rows open their pages; without Pro the purchase rows show and the subscriptions row hides. */
     @Test
     public void rowsOpenTheirPages() {
-        HelpActivity a = Robolectric.buildActivity(HelpActivity.class,
-                HelpActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        HelpActivity a = launch();
         Object b = Ui.field(a, "binding");
         assertEquals(View.VISIBLE, ((View) Ui.field(b, "titleText")).getVisibility());
         assertEquals(View.GONE, ((View) Ui.field(b, "firstLabel")).getVisibility());
-
-        ((View) Ui.field(b, "seventhLabel")).performClick();
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        // The terms row opens the terms-of-service address from WebUrls through a view intent, not
-        // an in-app screen.
-        assertEquals(WebUrls.getTermsOfServiceUrl(), terms.getData());
-
-        ((View) Ui.field(b, "secondLabel")).performClick();
-        // The second label opens the about screen.
-        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTermsAndAboutOpen(a, b);
     }
 
     /** For a Pro member the purchase rows hide and the subscriptions row opens the store's subscriptions page. */
@@ -54,8 +44,7 @@
         // The course type is set before the screen is built, so the screen chooses its rows for a
         // Pro member from creation on.
         app.util.HeaderStore.setCourseType("TRANSIT_PRO");
-        HelpActivity a = Robolectric.buildActivity(HelpActivity.class,
-                HelpActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        HelpActivity a = launch();
         Object b = Ui.field(a, "binding");
         assertEquals(View.GONE, ((View) Ui.field(b, "titleText")).getVisibility());
         View subscriptions = Ui.field(b, "firstLabel");
@@ -65,5 +54,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the host is checked, so any path on the store's site passes.
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A Pro member keeps the terms and about rows, and they open the same pages as without Pro. */
+    @Test
+    public void proKeepsTermsAndAboutRows() {
+        app.util.HeaderStore.setCourseType("TRANSIT_PRO");
+        HelpActivity a = launch();
+        Object b = Ui.field(a, "binding");
+        assertEquals(View.GONE, ((View) Ui.field(b, "titleText")).getVisibility());
+        assertTermsAndAboutOpen(a, b);
+    }
+
+    /** Builds and shows the help screen for whichever course type is set at the time. */
+    private static HelpActivity launch() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                HelpActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /**
+     * Checks that the terms and about rows show and that each tap starts exactly one screen. The
+     * terms row opens the terms-of-service address from WebUrls through a view intent, not an
+     * in-app screen; the second label opens the about screen.
+     */
+    private static void assertTermsAndAboutOpen(HelpActivity a, Object b) {
+        View termsRow = Ui.field(b, "seventhLabel");
+        View aboutRow = Ui.field(b, "secondLabel");
+        assertEquals(View.VISIBLE, termsRow.getVisibility());
+        assertEquals(View.VISIBLE, aboutRow.getVisibility());
+
+        termsRow.performClick();
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(WebUrls.getTermsOfServiceUrl(), terms.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        aboutRow.performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
